The online config only tells callers whether a first sync has ever finished. After that, values can change silently every time the background loop succeeds. Code that reads a value once, such as a feature switch or a threshold, keeps the stale value unless it polls `getConfigValue` again, and it cannot tell which keys moved.

I'd like a way to register for updates. After each successful sync, registered parties should be told exactly which keys were added, changed or removed, relative to what readers saw just before. They should not be called at all when nothing differs. A misbehaving subscriber must not break syncing.

Today the only signal this class gives about freshly fetched values is `isSynced`, through `markSynced`, and it flips to true once and never goes back. `handleResponse` persists `paramValueMap` on every successful response and swaps it into `configCache` unless it is empty. Nothing outside learns that this happened. A consumer that wants to react, for example to re-apply a switch, has two choices: poll `getConfigValue`, or read values once and live with whatever was current at that moment. That is the gap I want to close: a small subscription on the shared instance that reports which keys differ after each successful sync.

The natural place to detect a change is the success branch of `handleResponse`. Right now that branch converts `paramValueMap` to a string, calls `saveString` with `jsonCacheKey`, calls `cacheParams(result)` and sets `code = "0000"`. To know what changed I need the map as readers saw it before the swap, and the map after it.

For the "before" side I use `getCachedParams()`. I expect it to reload the persisted JSON when `configCache` is still null and to hand back a copy, so it covers the cold-start case. Without it, the first network sync after a restart would compare against nothing and report every key as new, even when the server sent exactly what was already stored.

The snapshot has to be taken before `saveString`. `apply` updates the in-memory preferences right away, so a reload after saving would already see the new JSON and the comparison would come out empty.

For the "after" side I compare against `configCache` once `cacheParams(result)` has run. I do not compare against the parsed response. I believe `cacheParams` deliberately leaves the cache alone for an empty result or `"{}"`. If the server answers with an empty `paramValueMap`, readers keep seeing the old values. Reporting those keys as removed would contradict what `getConfigValue` returns, so diffing the real cache keeps the notification honest.

I considered comparing the raw JSON strings instead of the maps. That is cheaper, but it only says whether something changed, not what. It would also fire on key-order differences that change nothing for readers.

I also considered doing the notification inside `cacheParams`. I rejected that because `cacheParams` is also the lazy loader used by `getConfigValue` and `getCachedParams`. Calling listeners from there would make a plain read fire callbacks. Keeping it in the success branch of `handleResponse` ties it to an actual sync.

The comparison lives in a private helper, `diffKeys`. It walks the new map and marks any key that is absent from the old map or whose value differs by `equals`. It then walks the old map's keys and marks those missing from the new one.

Values in the cache are already normalised strings: primitives by `getAsString`, everything else by `toString`. So a server value of the number 2 replacing a stored "2" counts as unchanged, which is what readers would observe anyway.

Take a concrete case. The previous cache is a→"1", b→"x", and the response carries `{"a":2,"c":true}`. Today that yields a cache of a→"2", c→"true" and no signal at all. With the new code the listeners receive the set {a, b, c}.

If instead the response carries `{"a":1,"b":"x"}` against the same previous cache, the set is empty. `notifyConfigChanged` returns without calling anyone. The first sync on a fresh install, with nothing persisted, reports every key the server sends.

Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen from any thread while the sync thread iterates. Registration is far rarer than delivery, so copying on write is the cheap side. `addIfAbsent` keeps a listener that is registered twice from being called twice, and `null` is ignored on add.

The set handed over is wrapped with `Collections.unmodifiableSet`, so one listener cannot trim what the next one sees. Each call is wrapped in its own try/catch that logs through `UserApp.LogD` with the existing tag. This matters because the notification sits inside the `try` of `handleResponse`. Without the per-listener catch, an exception from a subscriber would fall into the outer catch before the method returns. It would not undo `code = "0000"`, but it would skip the remaining listeners and log a misleading parse error. With the catch, delivery continues and the sync result stays "0000".

I put the call after `code = "0000"` so the success outcome is fixed before any outside code runs. Callbacks run on the scheduler thread. That is probably before the loop is rescheduled for its 30-minute wait and while `syncing` is still true, so a listener that calls `triggerSync` would most likely get false. I document the threading on the interface rather than posting to another thread. The class has no handler or executor for callbacks, and consumers that touch UI can hop threads themselves.

The interface is nested and declared public, but the outer class is package-private, so in practice only code in this package, such as `OnlineConfig`, can subscribe. That matches how the rest of the class is consumed.

Nothing existing changes meaning. `cacheParams`, `getConfigValue`, `getCachedParams`, the persisted format and the return codes stay as they are. The only extra work on the success path is one map copy and one comparison, and the header comment gains a sentence about listeners. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`.

Tests should pin down several things. A response identical to the persisted JSON on a cold start produces no callback. A changed, an added and a dropped key all appear in the set. An empty `paramValueMap` produces no callback. A listener that throws does not stop a second listener from being called and does not turn the code into "-1". Registering the same listener twice yields one call, and removing it stops delivery.

@@ -6,7 +6,9 @@
  * decrypts the reply and passes it to handleResponse. handleResponse stores the server time and
  * zone, persists paramValueMap and swaps it into the in-memory cache. A success, or a tenth
  * failure in a row, restarts the loop with a 30-minute initial delay, and getConfigValue and
- * getCachedParams load the persisted JSON whenever the in-memory cache is null.
+ * getCachedParams load the persisted JSON whenever the in-memory cache is null. Listeners
+ * registered on the shared instance learn, on the sync thread, which keys a successful sync added,
+ * changed or removed.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -45,13 +47,17 @@
 import com.tallara.common.statistic.StatisticsReporter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -106,6 +112,21 @@
      * Replaced as a whole by cacheParams, so readers see either the old map or the new one.
      */
     private volatile ConcurrentHashMap<String, String> configCache;
+    /**
+     * Listeners told about keys changed by a successful sync; copy-on-write so registration from
+     * any thread is safe while the sync thread iterates.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for keys whose cached value a successful sync added, changed or removed.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the sync thread with a read-only, non-empty set of keys; it must not block.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     private OnlineConfigManager2() {}
 
@@ -300,6 +321,41 @@
     }
 
 
+    /**
+     * Keys whose value differs between the two snapshots, including keys present in only one.
+     */
+    private Set<String> diffKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (old == null || !old.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        // Nothing is delivered when no key differs, so an unchanged sync stays silent.
+        if (changedKeys.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        Set<String> readOnly = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : changeListeners) {
+            // A failing listener must not skip the others or change the sync result.
+            try {
+                listener.onConfigChanged(readOnly);
+            } catch (Exception e) {
+                UserApp.LogD("COM-NewOnlineParams", "参数变更回调异常:" + e);
+            }
+        }
+    }
+
     private void saveServerTime(long serverTimeStamp) {
         // The timestamp is paired with the elapsed-time reading, and both are persisted so
         // getServerTimeNow keeps working after a restart.
@@ -452,11 +508,16 @@
             if (codeElem.isJsonPrimitive() && "0000".equals(codeElem.getAsJsonPrimitive().getAsString())) {
                 JsonObject params = (JsonObject) node.get("paramValueMap");
                 String result = params.toString();
+                // Snapshot taken before saving, because a reload from preferences must still see
+                // the previous JSON.
+                Map<String, String> previous = getCachedParams();
                 // Persisted before caching, so a later cold start can rebuild the cache from
                 // preferences.
                 saveString(context, jsonCacheKey, result);
                 cacheParams(result);
                 code = "0000";
+                // Compared with the cache readers now see, not the raw response.
+                notifyConfigChanged(diffKeys(previous, configCache));
             }
         } catch (Exception e) {
             UserApp.LogD("COM-NewOnlineParams", "同步程序异常，返回数据解析异常:" + e);
@@ -531,6 +592,20 @@
 
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * Registers a listener for keys changed by later successful syncs; adding the same listener
+     * twice has no effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     void saveTimeZone(String timeZone) {
